The digit-by-digit addition and subtraction paths in the smart calculator are two near-identical copies of the same loop. They share the setup, the stopping rule and the final conversion, and differ only in which single-digit step they apply, so any fix to one has to be repeated by hand in the other. Digit parsing also carries a sign flag that is always switched off, and number parsing wraps the call in a catch that only rethrows. The class should have a single digit-wise path for both operations and no dead branches. Every result must stay exactly as it is today.

The public entry point, `addValues`, routes same-sign pairs and positive-minus-positive pairs into digit routines. Positive pairs go to `_addValues`, and negative pairs go to `-_addValues` on the negated operands. Pairs with a positive `xVal` and a negative `yVal` go through `subtractValues`, which calls `_subtractValues` only when `xVal > yVal`. Both private routines build the padded digit arrays with `initialiseInternalRepresentation`. Both walk from the last index towards index 0 while `onlyZerosLeftToProcess(i)` is false, and both stitch `resultArr` back together with `convertArrayToValue`. The only difference is the call inside the loop: `addSingleDigitsAtPosition` in one, `subtractSingleDigitsAtPosition` in the other. Their Javadoc, local variables, comments and return handling are copies of each other.

That duplication matters because the loop condition is the subtle part of the class. Carries and borrows are written back into `xValArr`, and the early stop in `onlyZerosLeftToProcess` depends on that. Anyone adjusting the stopping rule or the array setup has to remember to make the same change twice. A single method that owns the setup, the loop and the conversion removes that risk.

I want one private method, `computeByDigits`, that takes both operands and a value saying which digit step to apply. The most obvious way to express the choice would be a boolean. A call like `computeByDigits(x, y, true)` reads poorly at the call site, though. A small private enum `DigitOperation` with `ADD` and `SUBTRACT` makes each call self-describing, and it costs one line near the fields.

I also considered passing the digit step in as an interface or lambda, but the two steps do not share a signature in a useful way. `addSingleDigitsAtPosition` returns an `AdditionResult` and `subtractSingleDigitsAtPosition` returns a `SubtractResult`. The loop ignores both return values, yet a functional type would still need a common shape or an adapter around each method. A plain branch on the enum inside the loop body is shorter and matches the rest of the file, which is written in straightforward if/else style.

With the shared method in place, `addValues` calls `computeByDigits(xVal, yVal, DigitOperation.ADD)` for the positive case. For the negative case it calls `-computeByDigits(-xVal, -yVal, DigitOperation.ADD)`, so the negation around the call is kept exactly. `subtractValues` calls `computeByDigits(xVal, yVal, DigitOperation.SUBTRACT)` under the same `xVal > yVal` guard, and its `TestHarness.ourSubtract` fallback is untouched. Both `_addValues` and `_subtractValues` then disappear. They are private, so nothing outside the class can depend on them. The new method's Javadoc states the subtraction precondition that `_subtractValues` documented: `xVal` must be greater than `yVal`.

Two smaller pieces of dead logic sit in the same digit pipeline, and I want them gone in the same pass. In `convertToIntArray`, `isNegative` is assigned from `strVal.startsWith("-")` and then immediately overwritten with `false`. The `if(isNegative)` negation inside the loop can therefore never run. Removing the flag and the branch leaves a loop that parses one character per element. I will extend the existing comment about the dropped sign character so it also says the sign is discarded and digits are always stored as non-negative values. That is what the code already does.

In `convertArrayToValue`, `Long.parseLong` is wrapped in a try that catches `NumberFormatException` and rethrows it unchanged. The wrapper adds nothing, so the call can stand on its own. The same exception still reaches the caller if the string is ever malformed, and the comment will say so. The leading-zero comment stays with the call, because it still describes why padded strings like "000125" parse correctly.

Here is a concrete check on addition. `addValues(11, 1)` pads both operands to seven characters, "+000011" and "+000001", and drops the sign, giving `xValArr` [0,0,0,0,1,1] and `yValArr` [0,0,0,0,0,1]. The loop handles index 5 (1 + 1 = 2) and index 4 (1 + 0 = 1). At index 3, `onlyZerosLeftToProcess(3)` finds only zeros in positions 3 to 1 and the loop stops. `resultArr` becomes "000012", which parses to 12. Under the new lines the same loop body runs through the `ADD` branch, with the same arrays and the same stopping point, so the answer is again 12.

For subtraction, consider `addValues(100, -1)`. It reaches `subtractValues(100, 1)`, which passes the `xVal > yVal` guard. The digits are [0,0,0,0,1,0,0] and [0,0,0,0,0,0,1]. At index 6 the step borrows (10 - 1 = 9). That borrow turns `xValArr[5]` into 9 and borrows again, so `xValArr[4]` goes from 1 to 0. Index 5 then yields 9, and at index 4 only zeros remain, so the result is 99. Today `_subtractValues` runs exactly this loop. Tomorrow the `SUBTRACT` branch of `computeByDigits` does, with the same calls in the same order, so the cached sums and differences consulted and stored along the way are also unchanged.

On edge cases: a zero operand, and a negative `xVal` with a positive `yVal`, never reach the digit routines. They still fall through to `TestHarness.ourAdd` in `addValues`, whose branches keep their order. The enum is private and nested, so it adds nothing to the class's visible surface. The static `cnt` counter and the constructor are untouched. `convertArrayToValue` keeps its handling of a "-" digit. I am deliberately not touching the single-digit helpers, the padding or `subtract`, because their behaviour is what the existing results rest on.

A test should pin the cases that exercise both branches of the shared loop. These are plain addition with and without a carry, such as `addValues(11786, 13)` giving 11799 and the two long operands giving 38972756302845. Mixed-sign cases belong too, including a borrow across zeros: `addValues(100, -1)` should give 99 and `addValues(4, -2)` should give 2. The negative-pair case `addValues(-3, -4)` should give -7. The current tests already call `addValues` with most of these operand shapes through a shared cache, and they should pass unchanged. Adding the 100 - 1 borrow chain explicitly would guard the in-place borrow propagation, which is now reached through only one loop.

@@ -21,6 +21,9 @@
 	/** The result being computed */
 	private int[] resultArr = null;
 
+	/** The single-digit step applied by the shared digit-wise loop */
+	private enum DigitOperation { ADD, SUBTRACT }
+
 	/** Represents our internal cache of base sub-calculations */
 	private PolynomialCacheForQuestion addCache = new PolynomialCacheForQuestion();
 
@@ -48,9 +51,9 @@
 		// routines. A zero operand, or a negative xVal with a positive yVal, falls through to
 		// TestHarness.ourAdd.
 		if (xVal > 0 && yVal > 0)
-			retVal =  _addValues(xVal, yVal);
+			retVal =  computeByDigits(xVal, yVal, DigitOperation.ADD);
 		else if (xVal < 0 && yVal < 0)
-			retVal = -_addValues(-xVal, -yVal);
+			retVal = -computeByDigits(-xVal, -yVal, DigitOperation.ADD);
 		else if (xVal > 0 && yVal < 0)
 			retVal = subtractValues(xVal, -yVal);
 		else
@@ -72,7 +75,7 @@
 		// The digit routine needs xVal greater than yVal; an equal or larger yVal goes to
 		// TestHarness.ourSubtract.
 		if(xVal > yVal)
-			retVal = _subtractValues(xVal, yVal);
+			retVal = computeByDigits(xVal, yVal, DigitOperation.SUBTRACT);
 		else
 			retVal = TestHarness.ourSubtract(xVal,yVal);
 
@@ -80,21 +83,27 @@
 	}
 
 	/**
-	 * Computes the operation <code>xVal - yVal</code> in a localised and REM efficient manner than the question system often permits.
+	 * Computes <code>xVal + yVal</code> or <code>xVal - yVal</code> digit by digit, in a localised and REM efficient manner than the question system often permits.
+	 * Both operations share the same digit layout, loop and conversion; only the single-digit step differs.
 	 *
-	 * @param xVal greater than <code>yVal</code>
-	 * @param yVal less than <code>xVal</code>
-	 * @return the result of <code>xVal - yVal</code>
-	 */
-	private long  _subtractValues(long xVal, long yVal) {
+	 * @param xVal the first operand; for subtraction it must be greater than <code>yVal</code>
+	 * @param yVal the second operand
+	 * @param operation which single-digit step to apply at each position
+	 * @return the result of <code>xVal + yVal</code> or <code>xVal - yVal</code>
+	 */
+	private long computeByDigits(long xVal, long yVal, DigitOperation operation) {
 		long retVal = 0;
 
 		// Build the internal representation of the numbers and result
 		initialiseInternalRepresentation(xVal, yVal);
 
 		// Loop over the maximum number of digits in the values - trying to return special case '0'
-		for (int i = xValArr.length-1; i >= 0 && !onlyZerosLeftToProcess(i); i--)
-			subtractSingleDigitsAtPosition(xValArr[i], yValArr[i], i, resultArr);
+		for (int i = xValArr.length-1; i >= 0 && !onlyZerosLeftToProcess(i); i--) {
+			if (operation == DigitOperation.SUBTRACT)
+				subtractSingleDigitsAtPosition(xValArr[i], yValArr[i], i, resultArr);
+			else
+				addSingleDigitsAtPosition(xValArr[i], yValArr[i], i, resultArr);
+		}
 
 		// Stitch all of the elements in the resultArr back into a long based integer
 		retVal = convertArrayToValue(resultArr);
@@ -153,29 +162,6 @@
 			addVal = subtractWithCache(x, y);
 			retVal = SubtractResult.buildNew((int) addVal, true);
 		}
-
-		return retVal;
-	}
-
-	/**
-	 * Computes the operation <code>xVal + yVal</code> in a localised and REM efficient manner than the question system often permits.
-	 *
-	 * @param xVal
-	 * @param yVal
-	 * @return the result of <code>xVal + yVal</code>
-	 */
-	private long  _addValues(long xVal, long yVal) {
-		long retVal = 0;
-
-		// Build the internal representation of the numbers and result
-		initialiseInternalRepresentation(xVal, yVal);
-
-		// Loop over the maximum number of digits in the values - trying to return special case '0'
-		for (int i = xValArr.length-1; i >= 0 && !onlyZerosLeftToProcess(i); i--)
-			addSingleDigitsAtPosition(xValArr[i], yValArr[i], i, resultArr);
-
-		// Stitch all of the elements in the resultArr back into a long based integer
-		retVal = convertArrayToValue(resultArr);
 
 		return retVal;
 	}
@@ -222,12 +208,9 @@
 			sb.replace(negSignPos, negSignPos + 1, "0");
 			sb.replace(0, 1, "-");
 		}
-		try {
-			// Leading zeros from padding are accepted, so "000125" parses as 125.
-			retVal = Long.parseLong(sb.toString());
-		} catch (NumberFormatException e) {
-			throw e;
-		}
+		// Leading zeros from padding are accepted, so "000125" parses as 125. A malformed
+		// string still raises NumberFormatException to the caller.
+		retVal = Long.parseLong(sb.toString());
 		return retVal;
 	}
 
@@ -259,19 +242,13 @@
 	 * @return An int array with a value for each digit in the String value (e.g. value 79482 will be an array of size 5 with one digit per element)
 	 */
 	private int[] convertToIntArray(String strVal) {
-		boolean isNegative = strVal.startsWith("-");
-		isNegative = false;
 		// The first character is always the sign added by padNumericStrings, so "+0000123" gives
-		// [0,0,0,0,1,2,3].
+		// [0,0,0,0,1,2,3]. The sign is discarded; digits are always stored as non-negative values.
 		strVal = strVal.substring(1);
 		int[] retVal = new int[strVal.length()];
 
-		for (int i = strVal.length()-1; i >= 0; i--) {
+		for (int i = strVal.length()-1; i >= 0; i--)
 			retVal[i] = Integer.parseInt(strVal.substring(i, i + 1));
-
-			if(isNegative)
-				retVal[i] = - retVal[i];
-		}
 
 		return retVal;
 	}
